The load-more handling in the picture grid screen repeats the same end-of-paging steps in three places: the toast, switching load-more off, and completing the footer. The completion call also runs twice on every path. The two request methods duplicate the whole server call too. I'd like this simplified so each step appears once, with the same behaviour for refresh, load-more and empty pages.

Today refreshList and loadMoreList each build the same HttpFactory.getTukuList call. Both pass "tuku", the page, sort, sx, moduleid and catid, and both call setDebug(true). The only real difference is the trailing tag, "list" or "more". refreshList also resets page to 0 first. If one of them ever gets a new parameter and the other doesn't, refresh and load-more would quietly ask the server for different things. So I want a single private method that takes the tag and sends the current page. refreshList keeps its reset and then calls it with "list", and loadMoreList calls it with "more". The arguments and their order stay exactly as they are.

The "more" branch of onFinish is worse. The success path calls onLoadMoreComplete and then notifyDataSetChanged. The JSONException catch repeats the toast "没有更多数据", setCanLoadMore(false), onLoadMoreComplete and notifyDataSetChanged. The short-body else repeats the toast, setCanLoadMore(false) and onLoadMoreComplete. After all three, another onLoadMoreComplete runs unconditionally. In every case the footer is completed twice. The cause is that "no more data" is handled separately in each place it can arise. I'll fold both causes into one local flag. It starts true when the body is 6 characters or fewer and becomes true when parsing throws. One block then handles the toast and turning load-more off, and onLoadMoreComplete runs once at the end.

I'm deliberately not replacing the manual JSONArray loop with JSON.parseArray, even though the "list" branch uses it. getString throws on a missing itemid, title or thumb, and that throw is what ends paging while keeping the beans already appended. fastjson would silently fill in nulls, so that behaviour would change. notifyDataSetChanged stays limited to the path where parsing was attempted, as today. The empty-body path still doesn't touch the adapter.

Here is what stays the same, with examples. A "more" response of "[]" has length 2, so the flag is true. We still get the toast, setCanLoadMore(false) and footer completion, just one completion call instead of two. A response with three complete entries appends three beans, notifies the adapter and completes the footer, and load-more stays on. A response whose second entry lacks "thumb" still appends the first bean. The catch sets the flag, the adapter is notified, and then the toast appears and load-more turns off. The relative order of notify and the toast differs slightly from before. The user sees the same result. onLoadMoreComplete is probably idempotent, since it already runs twice on every path today, so calling it once should not change the footer. That still has to be checked in the list view class.

A test should pin down three cases for the "more" tag: a short body turns load-more off and leaves mList unchanged; a valid page appends every item; a page with a broken entry keeps the beans before it and turns load-more off. It should also check that a refresh still sends page 0 with the "list" tag.

@@ -333,17 +333,23 @@
 	 */
 	private void refreshList() {
 		page = 0;
+		requestPage("list");
+	}
+
+	/**
+	 * Uses the same sort, order and ids as refreshList, with the current page and the "more" tag.
+	 */
+	private void loadMoreList() {
+		requestPage("more");
+	}
+
+	/**
+	 * Sends the current page with the current sort, order and ids. The tag tells onFinish which
+	 * branch handles the response.
+	 */
+	private void requestPage(String tag) {
 		request = HttpFactory.getTukuList(this, this, "tuku", page + "", sort,
-				sx, moduleid, catid, "list");
-		request.setDebug(true);
-	}
-
-	/**
-	 * Uses the same sort, order and ids as refreshList, with the current page and the "more" tag.
-	 */
-	private void loadMoreList() {
-		request = HttpFactory.getTukuList(this, this, "tuku", page + "", sort,
-				sx, moduleid, catid, "more");
+				sx, moduleid, catid, tag);
 		request.setDebug(true);
 	}
 
@@ -382,13 +388,14 @@
 				refresh_lv.onRefreshComplete();
 				mTOPAdapter.notifyDataSetChanged();
 			} else if ("more".equals(threadName)) {
-				if (respond.length() > 6) {
-					JSONArray array;
-
+				// True when the body is too short or an entry fails to parse; either way paging
+				// ends.
+				boolean noMore = respond.length() <= 6;
+				if (!noMore) {
 					try {
 						// Only itemid, title and thumb are copied into each bean. getString throws
 						// JSONException when a key is missing, which leads to the catch.
-						array = new JSONArray(respond);
+						JSONArray array = new JSONArray(respond);
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jo = (JSONObject) array.get(i);
 							CommonListBean bean = new CommonListBean();
@@ -397,23 +404,19 @@
 							bean.setThumb(jo.getString("thumb"));
 							mList.add(bean);
 						}
-						refresh_lv.onLoadMoreComplete();
-						mTOPAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						// Any entry that fails to parse ends paging. Beans added before it stay in
 						// mList and are shown.
 						e.printStackTrace();
-						alertToast("没有更多数据");
-						refresh_lv.setCanLoadMore(false);
-						refresh_lv.onLoadMoreComplete();
-						mTOPAdapter.notifyDataSetChanged();
+						noMore = true;
 					}
-				} else {
+					mTOPAdapter.notifyDataSetChanged();
+				}
+
+				if (noMore) {
 					alertToast("没有更多数据");
 					refresh_lv.setCanLoadMore(false);
-					refresh_lv.onLoadMoreComplete();
 				}
-
 				refresh_lv.onLoadMoreComplete();
 			} else if ("diqu".equals(threadName)) {
 				// If the body is 6 characters or fewer, mDiqu stays empty, and renqi then shows
